The shared loading dialog is tied to whichever screen first shows it. If another activity calls show before the earlier one has called dismiss, the dialog stays attached to the first screen's window. It is not shown on the new screen and may hang on a window that is being torn down. Also, whether the back key may close the dialog is fixed when the dialog is created, so later callers cannot choose. Each show should display the dialog on the caller's own screen and apply that caller's back-key choice.

Today a single static `mDialog` is shared by every overload, and three of the overloads repeat the same construction steps. If `mDialog` is null, it builds a `Dialog` from the passed context with `R.style.loading_dialog`, inflates `R.layout.dialog_loading`, sets cancelability and turns off touch-outside cancel. Then, if the dialog is not showing, it calls `show()`. Once the dialog exists, a later call skips the whole construction block. Only `dismiss()` resets `mDialog` to null.

This causes two problems. First, the dialog is built with the context of the first caller, so it belongs to that caller's window. Many activities call `Loading.show(this)` and later `Loading.dismiss()`, often from network callbacks. If screen A shows the loading dialog and the user or code moves to screen B before A's request finishes, B's `show(this)` finds `mDialog` non-null and already showing on A. It does nothing. B gets no visible spinner, and the dialog is still bound to A, which may be finishing. The `BaseActivity` overload checks `isFinishing()` and `isDestroyedCompatible()` on the activity passed in, but it never checks whether the existing dialog belongs to that activity, so the guard protects less than it seems to.

Second, the existing comment says it directly: `isBack` only matters when the dialog is created. A call to `show(ctx, false)` followed by `show(ctx, true)` without a dismiss leaves the dialog non-cancelable. The reverse case is worse. A cancelable dialog created by one caller stays cancelable for a later caller that wants to block the back key. The cancel setting a caller passes is silently ignored.

Both problems come from one decision: the dialog's configuration is fixed at construction, and construction happens only once per dismiss cycle. The fix is to make each show reconcile the existing dialog with the caller. If the dialog was built for a different context, throw it away and build a new one for this context. Whatever the dialog's origin, apply this caller's cancel setting. I want this logic in one private helper so the three overloads stop duplicating the inflate-and-configure block. With three copies, any fix would have to be made three times.

To know which context the dialog belongs to, I keep a second static field, `mOwner`, set when the dialog is built. I considered `mDialog.getContext()`, but a `Dialog` built with a theme returns a wrapper around the context, not the context itself, so comparing it with the caller's context would always fail. A separate field is simpler and exact. Comparison is by reference. Callers pass the activity itself, as with `this`, `this@CleanActivity` or `getMContext()`, which probably returns the hosting activity. Repeated shows from one screen therefore keep reusing the same dialog, as they do today. A `WeakReference` would add nothing, because `mDialog` already holds the context strongly until dismiss.

When the owner differs, the helper calls the existing `dismiss()` instead of dismissing the dialog inline. `dismiss()` already swallows exceptions from dismissing on a dead window, which is exactly the situation here because the old owner may be gone. Its `finally` clears `mDialog`, and it will clear `mOwner` too, so the next step builds a fresh dialog. `dismiss()` has to reset `mOwner` alongside `mDialog`. Otherwise a stale owner would outlive its dialog.

`setCancelable(isBack)` moves out of the construction block and runs on every show, before `mDialog.show()`. `setCanceledOnTouchOutside(false)` stays in construction, since nothing ever changes it. `setCancelable(false)` on Android does not re-enable touch-outside cancel, so calling it later is safe. The `show(Context, String)` overload keeps its current effective behaviour of non-cancelable and simply passes `false`. The message argument is still unused. Showing it would need knowledge of the layout's views that this class does not have, so it stays outside this change.

Here are two examples. Suppose the sequence is `show(activityA)` then `show(activityB)` with no dismiss between. Today `mDialog` is non-null after the first call, the second call skips construction, and since the dialog is showing it also skips `show()`. B displays nothing and the dialog stays on A. With the helper, the second call sees `mOwner` is A, not B. It calls `dismiss()`, which hides A's dialog and nulls both fields, then builds a dialog on B, sets it non-cancelable and shows it. Now take `show(ctx, false)` then `show(ctx, true)`. Today the dialog stays non-cancelable. Afterwards the owner matches, no rebuild happens, `setCancelable(true)` is applied, and the back key can close it.

There are edge cases. A null context still returns early in each public overload before reaching the helper, so behaviour there does not change. The `BaseActivity` path keeps its finishing and destroyed checks in front of the helper. A finishing activity therefore neither rebuilds nor steals the dialog from the current owner, which is what I want. If the user cancels a cancelable dialog with the back key, `mDialog` and `mOwner` stay set, as today. The next show from the same screen redisplays the same dialog, and a show from another screen replaces it. One visible difference: the dismiss of the old dialog happens during B's show. Any later `dismiss()` from A's callback will then close B's dialog. That was already true of the shared design, because there is one dialog for the whole app.

The header comment describes the old model, where the first show fixes the context and cancel setting. It must be rewritten to describe rebuilding on a context change and the per-call cancel setting. The inline comment on `isBack` in the `Context, boolean` overload becomes false, and it goes away with the duplicated block.

Tests should pin down several cases under Robolectric or an instrumented test. Two shows from the same activity leave exactly one dialog instance. A show from a second activity produces a different instance, built on that activity, with the first one no longer showing. `show(ctx, false)` then `show(ctx, true)` yields a cancelable dialog, and the reverse yields a non-cancelable one. After `dismiss()`, a show from the previous owner builds a new instance. A show from a finishing `BaseActivity` leaves the current dialog and owner untouched.

The callers' code is unchanged. The public signatures remain, and `dismiss()` still hides the dialog and resets state. Two things callers will notice are that a show from a new screen now appears on that screen, and that the cancel flag of the most recent show is the one that takes effect.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides one app-wide blocking progress dialog inflated from dialog_loading. Every
- * overload shares a single static Dialog. The first show creates it with that call's context and
- * cancel setting, and later shows only redisplay the existing one. dismiss hides it and drops the
- * reference, so the next show builds a new dialog.
+ * overload shares a single static Dialog, built for the context of the show that created it.
+ * A later show from the same context reuses it; a show from another context dismisses it and
+ * builds a new one on the caller's window. The cancel setting of each show is applied to the
+ * dialog, so the latest caller decides whether the back key closes it. dismiss hides it and drops
+ * the reference, so the next show builds a new dialog.
  */
 package com.valvitra.carmanager.widget;
 
@@ -22,6 +24,11 @@
      */
     private static Dialog mDialog;
 
+    /**
+     * The context mDialog was built with; a show from any other context rebuilds the dialog.
+     */
+    private static Context mOwner;
+
     public static void dismiss() {
 
         try {
@@ -34,6 +41,7 @@
             // Cleared in finally so that even when dismiss throws, the next show builds a fresh
             // dialog for its own context.
             mDialog = null;
+            mOwner = null;
         }
     }
 
@@ -41,23 +49,13 @@
         show(context, false);
     }
 
-    @SuppressLint("InflateParams")
     public static void show(Context context, String loading_msg) {
 
         if (context == null) {
             return;
         }
 
-        if (mDialog == null) {
-            mDialog = new Dialog(context, R.style.loading_dialog);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-            mDialog.setCancelable(false);
-            mDialog.setContentView(view);
-            mDialog.setCanceledOnTouchOutside(false);
-        }
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-        }
+        showFor(context, false);
     }
 
 
@@ -67,19 +65,7 @@
             return;
         }
 
-        // isBack only matters when the dialog is created. For example, show(ctx, true) after
-        // show(ctx, false) without a dismiss keeps the existing dialog non-cancelable.
-        if (mDialog == null) {
-            mDialog = new Dialog(context, R.style.loading_dialog);
-            @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-            // The back key can close it only when isBack is true; touches outside never close it.
-            mDialog.setCancelable(isBack);
-            mDialog.setContentView(view);
-            mDialog.setCanceledOnTouchOutside(false);
-        }
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-        }
+        showFor(context, isBack);
     }
 
     public static void show(BaseActivity activity) {
@@ -95,17 +81,32 @@
         // to a window that is going away.
         if (!activity.isFinishing()) {
             if (activity.isDestroyedCompatible()) return;
-            if (mDialog == null) {
-                mDialog = new Dialog(activity, R.style.loading_dialog);
-                @SuppressLint("InflateParams") View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
-                mDialog.setCancelable(isBack);
-                mDialog.setContentView(view);
-                mDialog.setCanceledOnTouchOutside(false);
-            }
-            if (mDialog != null && !mDialog.isShowing()) {
+            showFor(activity, isBack);
+        }
+    }
 
-                mDialog.show();
-            }
+    /**
+     * Shows the shared dialog on context's window, rebuilding it when it belongs to another
+     * context, and applies isBack as the dialog's cancel setting on every call.
+     */
+    @SuppressLint("InflateParams")
+    private static void showFor(Context context, boolean isBack) {
+
+        if (mDialog != null && mOwner != context) {
+            // The dialog sits on another screen's window, which may already be going away.
+            dismiss();
+        }
+        if (mDialog == null) {
+            mDialog = new Dialog(context, R.style.loading_dialog);
+            View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
+            mDialog.setContentView(view);
+            mDialog.setCanceledOnTouchOutside(false);
+            mOwner = context;
+        }
+        // The back key can close it only when isBack is true; touches outside never close it.
+        mDialog.setCancelable(isBack);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
         }
     }
 }
